The test for the switch between Statsig and the data gateway covers only one kind of disagreement: Statsig says false, the gateway says true, and the switch goes from off to on once. A repository that mixes the two answers, or keeps using the gateway after the switch goes off again, would still pass. Since the test's name promises "only while Statsig switches it on", it should cover the two sources disagreeing in both directions, and the return to Statsig once the switch is off. A failure should say which combination broke.

The test puts true for `ANDROID_CHARTJS_ENABLED` in the gateway's map and overrides the same gate to false in Statsig. It then checks the gate with `ANDROID_DATA_GATEWAY_CONFIG_ENABLED` off and again with it on. That gives two assertions, false and then true, and the idea is that the answer reveals which source was read.

The weakness is that the expected answers equal the switch's own values. Off expects false and on expects true, so a `checkGate` that simply returned the state of the switch would satisfy both assertions without consulting either source. The same goes for one that combines the sources when the switch is on: with Statsig at false and the gateway at true, `false || true` is true, exactly what the present assertion wants. The test cannot tell "the gateway wins" from "either source is enough".

Running the same steps with the values swapped closes that hole. With the gateway at false and Statsig at true, switch off must give true and switch on must give false. The combining version yields `true || false`, which is true where false is expected, and fails. The version that echoes the switch fails even earlier, at the first step of that round, where it gives false and the test wants true. Neither round is enough alone, because an `&&` combination would pass the swapped round and fail the original one.

The other gap is in the word "while". The switch goes from off to on and the test stops, so a repository that remembers having seen it on and stays with the gateway would pass. I want each round to go off, on, off. In the first round the last step expects Statsig's false again, and a repository stuck on the gateway would return true. The repository already has to notice the switch changing within one instance, since the present steps flip it between two calls, so asking it to notice the change back is probably no new demand on it.

I could write the swapped case as a second test, but it would need the whole setup again: the fixture, the Statsig initialization, the store and the gateway service. Statsig is also one per process, as the comment in the `finally` block says, so I prefer to keep all these overrides inside one `try`. Two small nested iterations, over the gateway's value and over the switch's positions, keep the steps identical in both rounds. Statsig's value is derived as the negation of the gateway's, so the two can never accidentally agree. I use `forEach` rather than a `for` loop because the `try` is the last expression of the `runBlocking` body, and this keeps its value `Unit`.

With computed expectations, `assertFalse` and `assertTrue` no longer fit there. `assertEquals` takes the expected source's value directly, and its message can name the switch position and both values. Without that, a bare mismatch inside nested iterations would not say which of the six combinations went wrong. `assertFalse` then has no remaining use, so its import gives way to the one for `assertEquals`.

The order of the setup matters a little. The gateway's map is written after `updateUser`, and that stays so, only now at the start of each round. I assume the gateway reads the store's state on each call and does not copy it once; that is probably so, and the second round would expose it if not, because it would still see true with the switch on. The override of the gate under test also moves inside the `try`, so the `finally` block covers it from the first moment it exists.

Both original checks survive as the first two steps of the first round: off gives Statsig's false, on gives the gateway's true. The introductory comment of the file describes a gate on in the gateway and off in Statsig, which becomes only half the story, so it has to describe both directions and the return to off.

@@ -1,8 +1,9 @@
 /*
  * Tests how the feature repository chooses between Statsig and the data-gateway config store, and
  * how the gateway's network client reports a body that fails while being read. In the first test,
- * the gateway's stored map turns a gate on while Statsig holds it off, so the answer shows which
- * source was read. The second test hands the client a body whose source throws on every read.
+ * the gateway's stored map and Statsig hold opposite values for one gate, first one way round and
+ * then the other, so the answer shows which source was read, also after the switch is turned back
+ * off. The second test hands the client a body whose source throws on every read.
  */
 package app.analytics
 
@@ -26,7 +27,7 @@
 import okio.ForwardingSource
 import okio.buffer
 import java.io.IOException
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,18 +53,28 @@
         val gateway = DataGatewayService(configStore, DataGatewayNetworkClient(configStore, api, DataGatewayInterceptor(), SdkInfo, Dispatchers.IO),
             fixture.store, scope)
         gateway.updateUser(DataGatewayUser("u-1", UserType.AUTHENTICATED, null, null, null))
-        // The gateway map says true for the gate under test.
-        configStore.state = ConfigMap(mapOf(BooleanFlag.ANDROID_CHARTJS_ENABLED.key to true))
+        val gate = BooleanFlag.ANDROID_CHARTJS_ENABLED
+        val gatewaySwitch = BooleanFlag.ANDROID_DATA_GATEWAY_CONFIG_ENABLED
         val features = FeatureConfigRepositoryImpl(statsig, gateway)
-        // Statsig says false for the same gate, so the two sources disagree.
-        Statsig.overrideGate(BooleanFlag.ANDROID_CHARTJS_ENABLED.key, false)
         try {
-            Statsig.overrideGate(BooleanFlag.ANDROID_DATA_GATEWAY_CONFIG_ENABLED.key, false)
-            // With the switch off, Statsig's false is returned.
-            assertFalse(features.checkGate(BooleanFlag.ANDROID_CHARTJS_ENABLED))
-            Statsig.overrideGate(BooleanFlag.ANDROID_DATA_GATEWAY_CONFIG_ENABLED.key, true)
-            // With the switch on, the gateway's true wins.
-            assertTrue(features.checkGate(BooleanFlag.ANDROID_CHARTJS_ENABLED))
+            // The sources disagree in both directions, so an answer that mixes them, or that only
+            // repeats the switch, is wrong in at least one round.
+            listOf(true, false).forEach { gatewayValue ->
+                val statsigValue = !gatewayValue
+                configStore.state = ConfigMap(mapOf(gate.key to gatewayValue))
+                Statsig.overrideGate(gate.key, statsigValue)
+                // The last step turns the switch back off: the gateway must not stay in use.
+                listOf(false, true, false).forEach { switchedOn ->
+                    Statsig.overrideGate(gatewaySwitch.key, switchedOn)
+                    // With the switch off Statsig's value is returned, with it on the gateway's.
+                    val expected = if (switchedOn) gatewayValue else statsigValue
+                    assertEquals(
+                        "switch=$switchedOn, gateway=$gatewayValue, Statsig=$statsigValue",
+                        expected,
+                        features.checkGate(gate),
+                    )
+                }
+            }
         } finally {
             // Statsig is one per process: later tests read their gates from Statsig again.
             Statsig.removeOverride(BooleanFlag.ANDROID_DATA_GATEWAY_CONFIG_ENABLED.key)
